A keyboard modifier matcher can only ask for Shift and the platform's command key. Alt held down always makes it fail, and so does Ctrl on macOS, so shortcuts such as Alt+Enter, Alt+click or a real Ctrl+Tab on a Mac cannot be expressed. Shift also cannot be added to an existing combination the way the command key can. Let a matcher want any mix of Shift, Alt, the literal Ctrl key and the command key, built up step by step. Matching stays exact, and every combination available today must keep matching just what it matches now.

The matcher holds two wishes, `withShift` and `withCommand`, plus `matchesAll`. The private `matches` translates the four physical keys into its own terms: `command` is Meta on macOS and Ctrl elsewhere, and `other` is whichever of the two is left. It then requires Shift and command to equal the wishes and insists on `!alt && !other`. Those last two terms are the limit: Alt and the non-command key are hard-wired as forbidden, so no matcher except `Any` can succeed while either is held.

Building is lopsided too. `cmd()` adds the command key to a combination, but Shift can only come from the ready-made `Shift` value. `Shift.cmd()` therefore works, while there is no way to start from the command key and add Shift. With Alt and literal Ctrl joining in, ready-made values for every mix would multiply quickly, so one small adding function per modifier, in the manner of `cmd()`, is the natural way to grow this.

The smallest step would be a `withAlt` flag and perhaps a `withOther` flag beside `withCommand`. I don't like the second: "other" means Ctrl on a Mac and Meta elsewhere, so a caller asking for Ctrl would need a platform decision when building, and `matches` would need another when testing. Storing the four physical keys is simpler. The platform question is then asked once, in `cmd()`, which adds Meta or Ctrl, and matching becomes four plain comparisons. `shift()`, `alt()` and `ctrl()` never need to ask it. I leave out a function for Meta by itself, since outside macOS that key mostly belongs to the desktop, and on macOS `cmd()` already covers it.

Existing combinations have to come out the same. Take `command` on Windows with Ctrl and Alt held: today `command` is true and matches, but `!alt` is false, so the result is false; afterwards `alt == withAlt` compares true with false, and the result is again false. Now take Shift and Alt held, with Shift and Alt wanted. Today the nearest matcher is `Shift`, which returns false because of Alt, and nothing else exact can be asked for. Afterwards `Shift.alt()` has `withShift` and `withAlt` set, all four comparisons hold, and it returns true, while `Shift` itself still returns false.

Two corners deserve a decision. Outside macOS, `ctrl()` and `cmd()` want the same key, so chaining them gives just Ctrl, whereas on a Mac the chain wants both Ctrl and Meta. That follows from the meaning of the two names, so I accept it. The other is `Any`: today `Any.cmd()` drops `matchesAll` and wants the command key alone. I keep that and let the new functions behave alike, because carrying the flag over would silently change what an existing call gives. A comment on the shared helper says so.

Callers are untouched. Slot actions pair a key with `KeyboardModifierMatcher.command`, list selection tests against `None`, and shortcuts call `matches` with an event; all of those names and signatures remain. The constructor is private, so replacing its parameters affects only this class and its companion, where `None`, `Any` and `Shift` are rebuilt in the new terms. The opening comment names only Shift and the command key, so it has to mention Alt and Ctrl as well.

A test should run every combination of the four held keys against `None`, `Shift`, `command` and `Shift.cmd()` and pin the present results, then check that `None.alt()`, `None.ctrl()` and a mix such as `command.shift().alt()` each accept exactly one combination. The order of building should not matter. As the command key depends on the machine running the test, expectations for `cmd()` have to follow the platform flag, and on a Mac `None.ctrl()` must reject Meta.

@@ -1,7 +1,7 @@
 /*
  * Matches the keyboard modifiers held during a pointer or key event against a wanted combination
- * of Shift and the platform's command key (Ctrl, or Meta on macOS). A matcher wants exactly its
- * combination: any other modifier held makes it fail. Any matches every combination.
+ * of Shift, Alt, Ctrl and the platform's command key (Ctrl, or Meta on macOS). A matcher wants
+ * exactly its combination: any other modifier held makes it fail. Any matches every combination.
  */
 package compose.input
 
@@ -25,13 +25,37 @@
  * A wanted combination of keyboard modifiers.
  */
 class KeyboardModifierMatcher private constructor(
-    private val withShift: Boolean,
-    private val withCommand: Boolean,
+    private val withShift: Boolean = false,
+    private val withCtrl: Boolean = false,
+    private val withAlt: Boolean = false,
+    private val withMeta: Boolean = false,
     private val matchesAll: Boolean = false,
 ) {
 
+    /** This combination with Shift added. */
+    fun shift() = adding(shift = true)
+
+    /** This combination with Alt added. */
+    fun alt() = adding(alt = true)
+
+    /** This combination with Ctrl added, on macOS too, where it is not the command key. */
+    fun ctrl() = adding(ctrl = true)
+
     /** This combination with the command key added. */
-    fun cmd() = KeyboardModifierMatcher(withShift, withCommand = true)
+    fun cmd() = if (isCommandMeta) adding(meta = true) else adding(ctrl = true)
+
+    /** This combination with the given modifiers added; added to [Any], they alone are wanted. */
+    private fun adding(
+        shift: Boolean = false,
+        ctrl: Boolean = false,
+        alt: Boolean = false,
+        meta: Boolean = false,
+    ) = KeyboardModifierMatcher(
+        withShift = withShift || shift,
+        withCtrl = withCtrl || ctrl,
+        withAlt = withAlt || alt,
+        withMeta = withMeta || meta,
+    )
 
     fun matches(modifiers: PointerKeyboardModifiers): Boolean =
         matches(modifiers.isShiftPressed, modifiers.isCtrlPressed, modifiers.isAltPressed, modifiers.isMetaPressed)
@@ -41,21 +65,19 @@
 
     private fun matches(shift: Boolean, ctrl: Boolean, alt: Boolean, meta: Boolean): Boolean {
         if (matchesAll) return true
-        val command = if (isCommandMeta) meta else ctrl
-        val other = if (isCommandMeta) ctrl else meta
-        return (shift == withShift) && (command == withCommand) && !alt && !other
+        return (shift == withShift) && (ctrl == withCtrl) && (alt == withAlt) && (meta == withMeta)
     }
 
     companion object {
         /** No modifier held. */
-        val None = KeyboardModifierMatcher(withShift = false, withCommand = false)
+        val None = KeyboardModifierMatcher()
 
         /** Any modifiers, or none. */
-        val Any = KeyboardModifierMatcher(withShift = false, withCommand = false, matchesAll = true)
+        val Any = KeyboardModifierMatcher(matchesAll = true)
 
         /** Shift alone; a field, so that no getter clashes with the one of [shift]. */
         @JvmField
-        val Shift = KeyboardModifierMatcher(withShift = true, withCommand = false)
+        val Shift = None.shift()
 
         /** Shift alone. */
         val shift = Shift
